The mails returned by outbox are not always in sending order. Mail file names carry the send time and a counter, but they are sorted as text, so within one millisecond a counter of 10 comes before 9. Tests that check mail order then see the mails swapped.

outbox lists the files in the data folder's outbox and sorts them with a plain Arrays.sort. The comment says the files are named by their send time in milliseconds, a hyphen and a counter value, and claims that sorting by name keeps the sending order. That holds only while the numbers being compared have the same number of digits. The send time is stable in length, but the counter is not. Take two mails sent in the same millisecond, 1700000000000-9.eml and 1700000000000-10.eml. Compared as strings, the character after the hyphen decides, and '1' is less than '9', so the tenth mail is returned before the ninth. Under numeric ordering the result is 9 and then 10. A test that reads outbox() and checks the admin mail before the client mail, or the first of several mails to group users, can therefore fail or pass by chance once the counter passes a power of ten.

I want to keep the name format as it is, because the portal writes it. Padding the names would mean changing the writer. So the test side has to read the two numbers out of each name and compare them as numbers. A small private helper returns the send time and the counter as a pair of longs. The counter ends where its digits end, so an extension such as .eml is ignored. The sort then uses a Comparator that orders by the time and then by the counter. Comparator comes from java.util, so the only other change is that import.

The helper relies on the documented format: a hyphen must be present and digits must follow it. If a file did not match, substring or parseLong would throw. I prefer that to a silent misordering, because a test should notice if the outbox gets an unexpected file. The deletion after each read stays as it is, so later calls still return only newer mails. The comment above the sort has to be corrected, since name order no longer equals sending order. A test could drop files named 1-9 and 1-10 into the outbox and expect the mail of 1-9 first.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jetty.client.HttpClient;
@@ -197,14 +198,33 @@
 		return null;
 	}
 
+	/**
+	 * The send time and the counter value of a mail file, read as numbers from its name.
+	 */
+	private static long[] mailOrder(File file) {
+		String name = file.getName();
+		int hyphen = name.indexOf('-');
+		int end = hyphen + 1;
+
+		// The counter ends where its digits end, before any extension such as .eml.
+		while ((end < name.length()) && Character.isDigit(name.charAt(end))) {
+			end++;
+		}
+
+		return new long[] {
+			Long.parseLong(name.substring(0, hyphen)), Long.parseLong(name.substring(hyphen + 1, end))
+		};
+	}
+
 	/** The mails written since the last call, each as its .eml text. */
 	protected static List<String> outbox() throws Exception {
 		List<String> mails = new ArrayList<>();
 		File[] files = new File(data, "outbox").listFiles();
 
-		// Mail files are named by their send time in milliseconds, a hyphen and a counter value,
-		// so sorting by name keeps the sending order.
-		Arrays.sort(files);
+		// Mail files are named by their send time in milliseconds, a hyphen and a counter value.
+		// Both are compared as numbers, since as text a counter of 10 sorts before 9.
+		Arrays.sort(files, Comparator.comparingLong((File file) -> mailOrder(file)[0]).thenComparingLong(
+			file -> mailOrder(file)[1]));
 
 		for (File file : files) {
 			mails.add(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
